The crash handler assumes a crash happens alone, and it does not. When two threads die at nearly the same moment, each sends its own report and blocks for the upload. While a crash is being uploaded, the main thread can sit blocked for up to five seconds, and the ANR watchdog or the exception reporter can still push reports that the crash itself caused. The wanted behaviour: only one crash is reported at a time. Other threads that crash during that window wait for that report, bounded by the same five seconds, and then go on without a report of their own. Other reports sent in that window are dropped.

Today `uncaughtException` is fully independent per call. It turns the throwable's stack trace into a `CrashReport` tagged "java" with type "crash", starts a `ReportSender` through `startSender`, and joins it for at most 5000 ms. It then gives the exception to `previousHandler`, or kills the process when there is none. Nothing records that a crash is already being handled. `asySendReportToServer` starts a sender whenever `context` is set, whatever else is going on.

That causes two overlapping problems. The first is concurrent crashes. If a worker thread and the main thread both throw uncaught exceptions within the same few milliseconds, both enter `uncaughtException`. Both build a report, both start a sender, and both join it. The server gets two crash reports for what is really one failure, and two uploads compete for the little time the process has left. The second is side reports during the wait. The handler blocks the crashing thread in `join` for up to 5 s. If that thread is the main thread, the ANR monitor started in `init` probably sees an unresponsive main thread and calls `asySendReportToServer` with an ANR report. That report describes the crash handler's own wait, not a real hang. `ExceptionReporter` also goes through `asySendReportToServer`, so caught exceptions logged by other code during teardown add more noise.

What I want is a small piece of state that says "a crash is being reported right now, by this thread, until this deadline". I keep it in two fields guarded by a private lock object, `crashLock`: `crashingThread` and `crashDeadline`. I use a dedicated lock and not `synchronized` on the handler instance, because `init` is already `synchronized` on `this`. A crash during a slow `init` on another thread should not be tied to that monitor. I also name the 5000 ms as `CRASH_REPORT_WAIT`. The same number now serves both the join and the follower deadline, and one constant keeps the two from drifting apart.

The flow becomes: `beginCrash` tries to claim the slot under the lock. If nobody holds it, the calling thread becomes `crashingThread` and the deadline is set to now plus `CRASH_REPORT_WAIT`. That thread reports exactly as before: same stack-trace text, same tag and type, same join bound. In a `finally` it calls `endCrash`, which clears the slot and calls `notifyAll`. If the slot is already taken, the thread calls `awaitCrash` and sends nothing. Either way the thread then reaches the unchanged tail that calls `previousHandler` or kills the process. So every crash is still handed on, and the only difference for followers is that they skip their own upload.

`awaitCrash` loops on `crashLock.wait` with the time left until the shared deadline. It stops when the slot is empty, when the deadline has passed, or when the slot's owner is the calling thread itself. That last check matters if `uncaughtException` is ever entered again on the thread that is already reporting, for instance through a direct call. Waiting for itself would just burn the whole timeout. An interrupt ends the wait early, and the thread restores its interrupt flag, so the handler does not swallow an interrupt that the thread's previous handler or the runtime might look at.

I did consider an `AtomicBoolean` with a compare-and-set in place of the lock. It would be enough to decide who reports, but followers also need to block until the owner is done. With only an atomic flag they would have to spin or sleep in a loop. A monitor with a timed `wait` does that naturally, and the cost doesn't matter on a path that runs once per crash. I also rejected reporting every concurrent crash one after another. Each report can take up to 5 s, so three crashing threads could hold the process for fifteen seconds. Once the first thread's `previousHandler` runs, the process is very likely gone anyway and the later uploads would be lost.

`asySendReportToServer` gets an early return when `reportingCrash` is true, that is, when `crashingThread` is not null under the lock. Its javadoc now says that reports are dropped during that window. The check sits there rather than in `startSender`, because `startSender` is also the path the crash itself uses to send. Putting the check in `startSender` would make the owner block its own report.

An edge case worth spelling out is a crash on the sender thread itself while the main thread is joining it. That thread enters `uncaughtException`, finds the slot owned by the main thread, and waits. The main thread is waiting on the sender too. Neither can finish early, but both waits end at the shared deadline, which is at most `CRASH_REPORT_WAIT` after the first crash began. The sender thread's own join was never started, so the worst case is still about five seconds before both hand on. Today the same situation would start a second sender from inside the first and join that one as well.

Another case is the window right after `endCrash` but before the owner's `previousHandler` finishes. A crash that arrives then finds the slot empty and reports normally, as it would today. That is intended. If the previous handler does not end the process, for example a handler that only logs, the app keeps running and later crashes must still be reported. The state is reset after each crash rather than latched forever.

Here is a concrete case. The main thread throws a `NullPointerException` and, a moment later, a pool thread throws an `IllegalStateException`. Under the present lines, two `CrashReport` objects are sent, each with tag "java" and type "crash". Both threads join their own sender for up to 5000 ms, and an ANR report may also go out while the main thread is blocked. Under the new lines, only the `NullPointerException` report is sent. The pool thread waits until that sender finishes, or until 5000 ms after the first crash began, and then goes straight to `previousHandler`. Any ANR report that arrives in between is dropped.

A single crash with no other activity behaves exactly as today. The same report text is built, the join is still bounded by 5000 ms, and the handler is still handed on or the process killed. Outside a crash, `asySendReportToServer` behaves as before too, so the ANR monitor and the exception reporter keep working normally. The public surface used elsewhere stays the same: `getInstance`, `init`, `getStartTime`, `getActivityStatusMonitor`, `leaveBreadcrumb` and `asySendReportToServer`. The test rig reads `context` and `previousHandler` by reflection, and both field names are unchanged.

A test should pin down three things. First, a second `uncaughtException` on another thread while the first is still reporting sends no second report and returns once the first finishes. Second, `asySendReportToServer` starts no sender while a crash is in flight and does again after it ends. Third, a follower waits no longer than about `CRASH_REPORT_WAIT` even when the owner's sender never finishes. The existing rig already swaps `previousHandler` by reflection, so a recording handler there can count the hand-ons and check that every crashing thread still reaches it.

The class comment and the `uncaughtException` javadoc both describe the handler as one report per call. I update them to describe the one-at-a-time rule and the dropped side reports, so the comments stay true.

@@ -18,17 +18,27 @@
 /**
  * The crash SDK's start and its uncaught-exception handler, one per process. init(Context) reads
  * the upload url, installs the handler, watches activities and starts the ANR monitor; reports
- * are sent by a ReportSender each.
+ * are sent by a ReportSender each. Only one crash is reported at a time: threads that crash
+ * meanwhile wait for that report and are handed on without their own, and other reports sent
+ * during that time are dropped.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** Longest time, in ms, a crash waits for its report to be uploaded. */
+    private static final long CRASH_REPORT_WAIT = 5000L;
     /** Built here, so crumbs left before init are kept. */
     private final UserStrategy strategy = new UserStrategy();
     private Context context = null;
     private long startTime = 0L;
     private ActivityMonitor activityMonitor = null;
     private Thread.UncaughtExceptionHandler previousHandler = null;
+    /** Guards crashingThread and crashDeadline. */
+    private final Object crashLock = new Object();
+    /** The thread whose crash is being reported, or null. */
+    private Thread crashingThread = null;
+    /** When other crashing threads stop waiting for that report. */
+    private long crashDeadline = 0L;
 
     private CrashHandler()
     {
@@ -72,10 +82,13 @@
     }
 
     /**
-     * Sends the report on its own thread; does nothing before init.
+     * Sends the report on its own thread; does nothing before init, nor while a crash is being
+     * reported.
      */
     public void asySendReportToServer(CrashReport report)
     {
+        if (reportingCrash())
+            return;
         try
         {
             startSender(report);
@@ -96,25 +109,93 @@
 
     /**
      * Reports the crash, waits up to 5 s for the upload, then hands the exception on to the
-     * handler that was there before, or kills the process when there was none.
+     * handler that was there before, or kills the process when there was none. A crash that
+     * comes while another is being reported is not reported itself; it waits until that report
+     * is done, at most 5 s after the first crash began, and is then handed on the same way.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        try
-        {
-            StringWriter text = new StringWriter();
-            ex.printStackTrace(new PrintWriter(text));
-            ReportSender sender = startSender(new CrashReport(text.toString()).setTag("java").setExceptionType("crash"));
-            if (sender != null)
-                sender.join(5000L);
-        }
-        catch (Throwable e)
-        {
-        }
+        if (beginCrash())
+        {
+            try
+            {
+                StringWriter text = new StringWriter();
+                ex.printStackTrace(new PrintWriter(text));
+                ReportSender sender = startSender(new CrashReport(text.toString()).setTag("java").setExceptionType("crash"));
+                if (sender != null)
+                    sender.join(CRASH_REPORT_WAIT);
+            }
+            catch (Throwable e)
+            {
+            }
+            finally
+            {
+                endCrash();
+            }
+        }
+        else
+            awaitCrash();
         if (this.previousHandler != null)
             this.previousHandler.uncaughtException(thread, ex);
         else
             Process.killProcess(Process.myPid());
     }
+
+    private boolean reportingCrash()
+    {
+        synchronized (this.crashLock)
+        {
+            return this.crashingThread != null;
+        }
+    }
+
+    /**
+     * Claims the crash report for the calling thread; false when another crash holds it.
+     */
+    private boolean beginCrash()
+    {
+        synchronized (this.crashLock)
+        {
+            if (this.crashingThread != null)
+                return false;
+            this.crashingThread = Thread.currentThread();
+            this.crashDeadline = System.currentTimeMillis() + CRASH_REPORT_WAIT;
+            return true;
+        }
+    }
+
+    private void endCrash()
+    {
+        synchronized (this.crashLock)
+        {
+            this.crashingThread = null;
+            this.crashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the crash being reported is done or its deadline has passed.
+     */
+    private void awaitCrash()
+    {
+        synchronized (this.crashLock)
+        {
+            while ((this.crashingThread != null) && (this.crashingThread != Thread.currentThread()))
+            {
+                long left = this.crashDeadline - System.currentTimeMillis();
+                if (left <= 0L)
+                    return;
+                try
+                {
+                    this.crashLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
